Tapping commit on the review screen gives no feedback while the pictures upload and the review is sent. With several pictures this can take a while. The user sees nothing happen, may tap again once the debounce has passed, or may leave mid-way.

The screen should show a blocking progress indicator from the moment commit starts until the outcome is known. It should count finished picture uploads and then say the review is being submitted. It must close on every failure, including an unreadable upload response, which today fails without any message. It must also close before the screen closes.

Today the commit handler does its checks and then takes one of two paths. With pictures, it calls uploadImage for every entry in selectFilePath and returns. With no pictures, it calls submitEvaluate directly with an empty URL string. In both cases nothing on screen changes. Only two things give the user an answer later. One is postRefreshEvaluateList closing the screen, followed by the toast "评论成功！". The other is a failure toast. Between those moments the screen stays fully interactive.

The class already declares a ProgressDialog field, and ProgressDialog is already imported, but nothing in the commit flow shows it. That is the gap. The debounce from fastClickAvoider only stops a quick double tap. It does nothing about a user who waits a moment and taps commit again while the first round is still uploading. A second tap resets uploadImageCount and clears urlList under the first round's feet.

I want a modal, non-cancelable dialog that appears when commit starts real work and stays until the outcome arrives. While a non-cancelable dialog is showing, it receives the back key and ignores it, and it covers the commit button. The same dialog therefore also keeps the user from re-committing or leaving in the middle of an upload. I prefer this to a separate "busy" flag checked in onViewClick and onKeyDown. A flag would still leave the user without any sign that something is happening, and the dialog solves both problems with one object the class already has.

The wiring is small. Two private helpers create the dialog on first use, set its message and show it, and dismiss it only when it is showing. A third helper changes the message only when the dialog is already showing. The upload branch of the commit handler shows "正在上传图片(0/N)", where N is selectFilePath.size(), just before the upload loop. submitEvaluate shows "正在提交评价..." as its first step. Both commit paths end there, so the no-picture path gets a dialog too, and the picture path switches from the upload count to the submit message once the last URL has arrived.

In postEasyPostImageTwoUrlSuccess, each success increments uploadImageCount. While the count is still below selectFilePath.size(), the message changes to "正在上传图片(count/N)". When the count reaches the size, the existing code builds the URL string and calls submitEvaluate, which takes over the message.

The update helper must not re-show a dismissed dialog. The uploads run in parallel and their responses come back in any order. If the second of two files fails first, the dialog is dismissed and the failure toast appears. The first file's success may still arrive afterwards. If that success called the show helper, the dialog would pop back up and wait for a count that can never be reached, because a failed file never counts toward uploadImageCount. The update helper therefore leaves a dialog that is not showing alone.

Every failure path has to dismiss. postEasyPostImageTwoUrlFail gains a dismiss before its toast. The else branch for an unsuccessful upload response dismisses before "上传图片失败，请重试". The JSONException catch is the one case that needs a visible change beyond the dialog. Today it only prints the stack trace. That file then never counts, so the review is never submitted and the user is told nothing. With a dialog up, the screen would sit behind a non-cancelable dialog forever. The catch now dismisses and shows the same retry toast as the unsuccessful-response branch, so the user hears about it the same way.

For the submit outcome, submitItemEvaluationSuccess and submitItemEvaluationFail both go through postRefreshEvaluateList. The dismiss belongs there, before finishAnimation, and I update that method's comment to say so. The EventBus post and its order relative to finishAnimation stay as they are. The subscribers elsewhere in the program receive the same EvaluateMessageEvent with the same code.

I also override onDestroy to dismiss the dialog before calling super. A dialog still attached when the activity is destroyed leaks its window. That can happen if the system tears the screen down while a request is outstanding. The show helper returns early when isFinishing() is true, so a late callback never tries to attach a dialog to a closing activity.

Some things I leave alone deliberately. The isWolder branch returns before any work starts, so it shows no dialog. Its toast and message text stay exactly as they are. clearImage still runs right after the submit request is made. The order of uploads, the upload keys and the URL joining are untouched. The texts of existing toasts do not change, and the event payload does not change. The new dialog messages are plain UI strings in the same language as the rest of the screen's texts.

Here is one example. A user with three pictures taps commit. Under the present lines the screen does not react until "评论成功！" appears and it closes. Under the new lines the dialog reads "正在上传图片(0/3)", then "(1/3)" and "(2/3)" as responses arrive. On the third success it reads "正在提交评价...". It is dismissed just before the screen closes.

Here is a second example. There are two pictures and one upload response has success() false. Today the user gets "上传图片失败，请重试" and nothing else changes. Now the dialog closes at that moment with the same toast. If the other file's success arrives later, uploadImageCount becomes 1. Since 1 is below 2, the update helper runs, finds the dialog not showing, and does nothing. The user can tap commit again to restart every upload, as the existing comment describes.

A test should pin down the following. After a commit with pictures, the dialog is showing with the 0/N message. Each success below N advances the count in the message. The Nth success switches to the submit message. A failure callback, an unsuccessful response and an unparsable response each leave the dialog dismissed and show a toast. A success arriving after a failure does not bring the dialog back. Both submit outcomes dismiss it before the screen finishes. A commit with no pictures shows only the submit message.

@@ -161,6 +161,11 @@
      * measured in afterTextChanged.
      */
     private CharSequence temp = "";
+    /**
+     * Shown from the moment commit starts uploading or submitting until the outcome arrives, so the
+     * user sees progress and cannot tap commit again or leave mid-way; it is not cancelable and is
+     * dismissed on every failure path, before the screen closes and in onDestroy.
+     */
     private ProgressDialog progressDialog;
     private int j = 0;
 
@@ -202,6 +207,13 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "商品评价");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissCommitProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -450,14 +462,20 @@
     @Override
     public void postEasyPostImageTwoUrlSuccess(BaseAnalysis baseAnalysis) {
         Log.i("654654", "kkk" + new Gson().toJson(baseAnalysis));
-        // A failed response only shows a toast and does not count toward uploadImageCount, so the
-        // review is not submitted until the user commits again, which restarts every upload.
+        // A failed response closes the progress dialog, shows a toast and does not count toward
+        // uploadImageCount, so the review is not submitted until the user commits again, which
+        // restarts every upload.
         if (baseAnalysis.success()) {
             try {
                 // Backslashes are stripped from the returned "all" value before it is stored as
                 // the picture URL.
                 urlList.add(baseAnalysis.getStringFromResult("all").replace("\\", ""));
                 uploadImageCount++;
+                // Until the last file is in, the dialog counts finished uploads, e.g. "(1/3)" and
+                // "(2/3)"; it is left alone when an earlier failure has already dismissed it.
+                if (uploadImageCount < selectFilePath.size()) {
+                    updateCommitProgress("正在上传图片(" + uploadImageCount + "/" + selectFilePath.size() + ")");
+                }
                 // Submission waits until successes equal the number of selected files; for
                 // example, with 3 files the third success joins the URLs as "a,b,c" with no
                 // trailing comma.
@@ -476,8 +494,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a URL this file can never count as done, so the dialog must not wait
+                // on it.
+                dismissCommitProgress();
+                showToast("上传图片失败，请重试");
             }
         } else {
+            dismissCommitProgress();
             showToast("上传图片失败，请重试");
         }
     }
@@ -486,6 +509,9 @@
      * 提交评价
      */
     private void submitEvaluate(String itemId, String itemOrderId, String commentValue, String picUrl) {
+        // Both commit paths pass through here, so the dialog switches from the upload count to the
+        // submit message, or appears now when there are no pictures.
+        showCommitProgress("正在提交评价...");
         // Ratings are cast to int, so a 4.5-star rating is sent as "4"; the hide-name flag is sent
         // as "1" or "0".
         getPresenter().submitItemEvaluation(itemId, itemOrderId, commentValue, picUrl,
@@ -500,6 +526,7 @@
 
     @Override
     public void postEasyPostImageTwoUrlFail(String msg) {
+        dismissCommitProgress();
         showToast(msg);
     }
 
@@ -532,13 +559,50 @@
 
     /**
      * Posts the event before finishAnimation, so subscribers learn which order code changed as
-     * this screen closes.
+     * this screen closes; the commit progress dialog is dismissed first, since both submit
+     * outcomes end here.
      */
     private void postRefreshEvaluateList(String code) {
         EvaluateMessageEvent evaluateMessageEvent = new EvaluateMessageEvent();
         evaluateMessageEvent.setCode(code);
         EventBus.getDefault().post(evaluateMessageEvent);
+        dismissCommitProgress();
         finishAnimation();
+    }
+
+    /**
+     * Shows the modal commit dialog with the given message, creating it on first use; it cannot
+     * be cancelled, so back and outside taps do nothing while an upload or submit is running.
+     */
+    private void showCommitProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Changes the message only while the dialog is up, so a late upload success cannot bring back
+     * a dialog that a failure has already closed.
+     */
+    private void updateCommitProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void dismissCommitProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -663,6 +727,7 @@
                         // postEasyPostImageTwoUrlSuccess, so this branch returns without
                         // submitting.
                         if (selectFilePath.size() > 0) {
+                            showCommitProgress("正在上传图片(0/" + selectFilePath.size() + ")");
                             for (int x = 0; x < selectFilePath.size(); x++) {
                                 uploadImage(selectFilePath.get(x));
                             }
